The ring in DoubleItRedEnvelopeCirqueView can only show time passing in one way: the arc grows clockwise from the top until the circle is complete. A screen that wants to show time running out, with a full ring that disappears as the cycle goes on, cannot get that from this view. Please let callers choose a draining ring that starts each cycle complete, opens a gap clockwise from the top and ends empty. It should be complete before any animation starts, and switchable at any moment, even while paused. Callers who choose nothing must see today's filling ring.

Today the view has one picture of progress. updateSweepAngle sets sweepAngle to animatedFraction * 360f and invalidates, and onDraw passes that value to drawArc as the sweep, always starting at -90f, which is the top of the circle. The arc length is therefore the elapsed part of the cycle, and nothing a caller can set changes that. A countdown needs the opposite picture, in which the visible arc is what remains.

The two pictures share the same quantity. sweepAngle says how far the cycle has moved around the circle, and only the drawing decides whether that part is inked or left blank. So I want to leave the animator and updateSweepAngle alone and make the choice in onDraw. An enum with FILL and DRAIN, exposed through a sweepMode property, reads better at the call site than a bare boolean. I make it a property and not another parameter of startAnimation, because the choice concerns appearance and should be possible before the first animation and during a running one.

The obvious shortcut would be to store 360f minus the current value in sweepAngle and keep the drawArc call as it is. That gives a different effect: the arc would stay attached to the top and its far end would retreat anticlockwise. It would also leave the ring empty before the first animation, since the field starts at 0f, and a mode change on a paused animation would not show until another update arrived. Moving the start angle forward by sweepAngle and drawing 360f - sweepAngle avoids all three problems, because the gap opens at the top and grows clockwise, just as the arc does now.

Take an animated fraction of 0.25. sweepAngle becomes 90, and the present call draws from -90 degrees over 90 degrees, the quarter from the top to the right-hand side. FILL makes exactly that call. DRAIN starts at 0 degrees and covers 270, so the same quarter is blank and the rest is drawn. At 0.75, sweepAngle is 270: FILL covers 270 degrees from the top, while DRAIN starts at 180 degrees and draws only the final 90, from the left-hand side back to the top.

The ends of the range need a look too. With sweepAngle at 0, DRAIN draws the full 360 degrees, which is also what it shows after layout and before any animation. That suits a countdown that has not begun. At 360, DRAIN asks for a sweep of zero. FILL already makes a zero-length call at the start of its cycle, so this is not a new kind of input for drawArc. With a round cap a very short arc probably looks like a dot in either mode, and I accept that.

The gradient needs no second version. It is rotated so that its start lies at the top, and it stays fixed to the circle while the arc's start angle moves. In DRAIN each point of the ring therefore keeps its colour until the gap reaches it. The comment beside the rotation explains it by the arc's -90 degree start angle, which will hold for FILL only, so it has to be reworded. The same goes for the header, the description of sweepAngle and the comment in updateSweepAngle that says the arc spans 90 degrees at 0.25.

The setter has to invalidate, because a paused or idle view receives no animator updates that would redraw it. It skips the redraw when the value is unchanged. DoubleItRedEnvelopeView obtains this view through findViewById, and with FILL as the default it gets the same drawArc arguments as before.

A test should record the drawArc arguments on a canvas. It should pin down a start of -90 and a sweep of 90 at a quarter of a cycle by default, then 0 and 270 in DRAIN. It should also check that DRAIN gives a 360 degree sweep before any animation, and that changing sweepMode while paused requests a redraw without altering the progress.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled circle with a gradient arc that sweeps clockwise from the top, driven by a
+ * Draws a filled circle with a gradient arc that sweeps clockwise from the top. sweepMode selects
+ * whether the sweep draws the ring or erases it. The sweep is driven by a
  * ValueAnimator running from 0 to 360. onLayout derives the center, radius and arc bounds from the
  * view size. Both paints are lazy, so the arc's sweep gradient is built on first draw, after
  * layout has set the center. startAnimation creates the animator; its updates set sweepAngle and
@@ -55,8 +56,8 @@
                 null
             )
             val matrix = Matrix()
-            // Rotating the gradient by -90 degrees moves its start to the top, matching the arc's
-            // -90 degree start angle.
+            // Rotating the gradient by -90 degrees moves its start to the top, where the sweep
+            // begins in both modes.
             matrix.setRotate(
                 -90f,
                 centerX,
@@ -68,9 +69,32 @@
     }
 
     /**
-     * Arc length in degrees, from 0 up to 360.
+     * Degrees covered by the current cycle, from 0 up to 360. This is the length of the arc in
+     * FILL mode and the length of the gap in DRAIN mode.
      */
     private var sweepAngle = 0f
+
+    enum class SweepMode {
+        /** The arc grows clockwise from the top until the ring is complete. */
+        FILL,
+
+        /** The ring starts complete and is erased clockwise from the top until it is empty. */
+        DRAIN
+    }
+
+    /**
+     * Can be changed at any time; the progress of a running or paused animation is kept. In DRAIN
+     * mode the ring is complete before the first animation starts.
+     */
+    var sweepMode = SweepMode.FILL
+        set(value) {
+            if (field != value) {
+                field = value
+                // A paused or idle view gets no animator updates, so it is redrawn from here.
+                invalidate()
+            }
+        }
+
     private var centerX = 0f
     private var centerY = 0f
     private var radius = 0f
@@ -176,7 +200,8 @@
     }
 
     private fun updateSweepAngle(animator: ValueAnimator) {
-        // Uses the fraction within the current cycle, so at 0.25 the arc spans 90 degrees.
+        // Uses the fraction within the current cycle, so at 0.25 the sweep has covered 90 degrees:
+        // the arc spans 90 degrees in FILL mode and 270 in DRAIN mode.
         sweepAngle = animator.animatedFraction * 360f
         invalidate()
     }
@@ -186,7 +211,19 @@
         canvas?.let {
             it.drawCircle(centerX, centerY, radius, circlePaintDelegate.value)
             arcRect?.let { rect ->
-                it.drawArc(rect, -90f, sweepAngle, false, arcPaintDelegate.value)
+                when (sweepMode) {
+                    SweepMode.FILL ->
+                        it.drawArc(rect, -90f, sweepAngle, false, arcPaintDelegate.value)
+                    // Starts where the gap ends and runs clockwise back to the top.
+                    SweepMode.DRAIN ->
+                        it.drawArc(
+                            rect,
+                            -90f + sweepAngle,
+                            360f - sweepAngle,
+                            false,
+                            arcPaintDelegate.value
+                        )
+                }
             }
         }
     }
